The identify screen can leave the user stuck. Once the cropped photo is uploaded, the scan animation runs and the back key is swallowed until the identify LiveData delivers a response. If that response never comes, the screen has no way out. Back also stays blocked after the failure dialog has gone.

The wait should be bounded. After a fixed time without a response, the screen should stop scanning, say that identification timed out and offer the usual failure dialog. Any response that arrives after that should be ignored. Back should be blocked only while identification is actually pending. Delayed work should not fire after the screen is destroyed.

Today the screen starts the scan animation in initView and sends the upload, or starts the four-second simulation. It then waits for the identify LiveData. The observer stops the animation and branches. A 200 result moves on to the result screen. Anything else opens the failure dialog. Meanwhile onKeyDown returns true for KEYCODE_BACK unconditionally. The comment there says this is so the user "cannot leave while identification is pending", but the code blocks back for the whole life of the screen, not just while something is pending.

The gap is what happens if the view model never posts to the identify LiveData. The request could hang, or an error path inside the view model might never set the value. The scan then runs forever and back does nothing, so the only way out is to kill the app. A second weak spot is the failure dialog. It is built with setIsAutoDismiss(true), so it can probably go away without one of the four listener callbacks firing. In that case the user sits on a stopped scan with back still swallowed.

The third problem is that delayed work is not tied to the screen's lifetime. The simulation path posts through HandlerUtil.runOnUiThreadDelay, and the success branch hops through HandlerUtil.runOnUiThread. Neither is kept anywhere that onDestroy could cancel. If the screen goes away inside the four seconds, the simulation runnable probably still calls scannerView.stop() and onNextStep(null). That would start the result screen from a dead activity.

I want one notion of "identification is pending" that every exit path shares. That means a boolean, mIsIdentifying, set in initView just before the upload or the simulation starts. A single method, finishIdentifying, ends it. That method returns false if identification was already ended. Otherwise it clears the flag, cancels the timeout, stops the scanner and returns true. The observer, the timeout and the simulation runnable all go through it. Whichever arrives first wins, and the others see false and do nothing. This also moves the existing "stop the scan on every response" behaviour into one place. The null check on scannerView then covers the simulation path too, which today calls scannerView.stop() without one.

For the delayed work I use a plain android.os.Handler bound to the main looper and held by the activity. I could keep HandlerUtil, but the only calls this file makes on it are runOnUiThreadDelay and runOnUiThread, and nothing here shows a way to cancel what they post. A handler owned by the screen lets onDestroy call removeCallbacksAndMessages(null) and drop the timeout, the simulation runnable and a pending onNextStep in one step. The two HandlerUtil calls are replaced by postDelayed and post on this handler. After that the HandlerUtil import has no remaining use in the file, so it goes. Handler and Looper come in as platform imports.

The timeout is 30 seconds, held in IDENTIFY_TIMEOUT_MILLIS. The view model's network client probably has its own timeouts. If those surface as a non-200 response, that response still arrives first and takes the normal failure branch. The screen's timeout only catches the case where nothing arrives at all. The timeout is posted only on the real upload path. The simulation already ends itself after SIMULATION_DELAY_MILLIS, which keeps the existing 4 * 1000L value.

When the timeout fires, onIdentifyTimeout calls finishIdentifying. It shows a short "识别超时，请重试~" toast, so the user can tell a timeout from a rejected photo. It then opens the same failure dialog with mCropImageUrl, exactly as the observer's failure branch does. I reuse the dialog rather than inventing a separate timeout screen. Its four choices — retake, re-crop, ask a question, close — are just as valid after a timeout, and the builder and dialog caching already handle being reached from more than one place.

A response that arrives after the timeout is ignored, because finishIdentifying returns false. The alternative is to let a late 200 through and jump to the result screen. That would yank the user away from a dialog they may already be acting on, and it could start the result screen right after onReTake or onReCropPhoto has begun another flow. Dropping it is the predictable choice. The dialog already offers retaking or re-cropping to try again.

Back handling follows the flag. While mIsIdentifying is true, KEYCODE_BACK is still consumed. Otherwise the event falls through to super.onKeyDown, and the default back behaviour finishes the screen. That covers a dismissed failure dialog and the time after a timeout. While the dialog is showing, the dialog gets the key first, so nothing changes there. After a success the flag is also false, so during the one-second finishSelfDelay window back would just finish this screen early. The result screen has already been started, so that is harmless.

The simulation runnable checks mIsIdentifying before doing anything, so a destroy inside the delay leaves it inert even if it somehow runs. It then shows the same "识别成功~" toast, ends identification and calls onNextStep(null) as before. The toast still comes before the scan stops, keeping the current order.

The success branch still casts the data to DiagnosisIdentifyResultBean before posting. The post now goes to the screen's handler, so if the activity dies between the observer and the runnable, the result screen is no longer started. onDestroy clears mIsIdentifying as well as the handler queue, so nothing can later treat the screen as still pending.

Take a request that never returns. Today the scan runs and back is swallowed indefinitely. With the new code, at 30000 ms the scan stops, the timeout toast appears and the failure dialog shows the cropped image. After that, back works. Now take that same request answering with result 200 at 35 seconds. Today it would open the result screen, assuming the activity is still alive. Now finishIdentifying returns false and the response is dropped. A response with result 500 at 2 seconds behaves as it does today: the scan stops, the dialog opens, and the timeout is cancelled so it never fires later.

Comments that the change would make false get updated. These are the header paragraph, which now mentions the timeout and the narrower back blocking, the scan comment that says the observer stops the animation, the observer's comment that the scan stops on every response, the simulation comment, and the onKeyDown comment. Nothing that other screens read changes. The intent extras, bundle keys, enter type and listener methods stay as they are.

A test should pin down several cases. With no LiveData value, the dialog shows once after the timeout and back is consumed only before that point. A response after the timeout neither opens the result screen nor shows the dialog a second time. A response before the timeout cancels it, so no second dialog appears. Destroying the screen during the simulation delay never starts the result screen.

@@ -6,11 +6,16 @@
  * result, or a null response, opens a failure dialog instead. The dialog calls back into this
  * activity to retake, re-crop, ask a question or close, and each of those paths finishes this
  * screen. With the simulation flag on, no upload is sent; after four seconds the result screen
- * opens with no result bean.
+ * opens with no result bean. If no response arrives within thirty seconds, the scan stops, a
+ * timeout toast shows and the same failure dialog opens; a response that arrives after that is
+ * ignored. Back is swallowed only while identification is still pending, and every delayed step
+ * is dropped when the screen is destroyed.
  */
 package com.calsaren.library.photodiagnosis.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +27,6 @@
 
 import com.calsaren.combase.base.mvvm.BaseViewModelActivity;
 import com.calsaren.combase.net.bean.Response;
-import com.calsaren.combase.utils.common.HandlerUtil;
 import com.calsaren.combase.utils.common.glide.GlideUtils;
 import com.calsaren.library.photodiagnosis.R;
 import com.calsaren.library.photodiagnosis.bean.DiagnosisIdentifyResultBean;
@@ -79,6 +83,37 @@
     private boolean mIsSimulationIdentifyTest = false;
 
     /**
+     * How long the screen waits for the identify LiveData before it gives up, stops the scan and
+     * opens the failure dialog itself.
+     */
+    private static final long IDENTIFY_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Delay of the simulation path before the result screen opens.
+     */
+    private static final long SIMULATION_DELAY_MILLIS = 4 * 1000L;
+
+    /**
+     * Every delayed step of this screen (timeout, simulation, moving on to the result screen) is
+     * posted here, so onDestroy can drop whatever is still pending.
+     */
+    private final Handler mIdentifyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the upload or simulation starts until a response, the timeout or
+     * onDestroy ends it; back is swallowed only while this is true, and a response that arrives
+     * once it is false is ignored.
+     */
+    private boolean mIsIdentifying = false;
+
+    private final Runnable mIdentifyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onIdentifyTimeout();
+        }
+    };
+
+    /**
      * The builder and dialog are both created on the first failure and reused for later failures.
      */
     private PhotoDiagnosisIdentifyResultErrorDialog.Builder mIdentifyResultErrorBuilder;
@@ -124,7 +159,8 @@
         }
 
         // The animation starts before the request is sent, so it is already running while the
-        // request is pending; the identify observer stops it.
+        // request is pending; finishIdentifying stops it, whether a response, the timeout or the
+        // simulation ends identification.
         if (scannerView != null) {
             //初始化的时候就应该启动
             scannerView.setVisibility(View.VISIBLE);
@@ -134,20 +170,28 @@
         }
 
 
+        mIsIdentifying = true;
+
         // With the flag on, after a 4000 ms delay a success toast shows, the scan stops, and
-        // onNextStep gets null, so the result screen receives no base_param extra.
+        // onNextStep gets null, so the result screen receives no base_param extra. The runnable
+        // is posted on mIdentifyHandler so onDestroy can drop it.
         if (mIsSimulationIdentifyTest) {
-            HandlerUtil.runOnUiThreadDelay(new Runnable() {
+            mIdentifyHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mIsIdentifying) {
+                        return;
+                    }
                     showBaseToast("识别成功~");
                     //识别完成后，停止扫描动画
-                    scannerView.stop();
+                    finishIdentifying();
 
                     onNextStep(null);
                 }
-            }, 4 * 1000L);
+            }, SIMULATION_DELAY_MILLIS);
         } else {
+            // The timeout only guards the real upload; the simulation ends on its own.
+            mIdentifyHandler.postDelayed(mIdentifyTimeoutRunnable, IDENTIFY_TIMEOUT_MILLIS);
             // Passes true, which postPhotoDiagnosisIdentify hands to the view model unchanged.
             postPhotoDiagnosisIdentify(true);
         }
@@ -176,11 +220,12 @@
             @Override
             public void onChanged(Response response) {
 
-                // The scan stops on every response, success or not, before the result is checked;
-                // a null response falls to the failure branch.
-                if (scannerView != null) {
-                    //识别完成后，停止扫描动画
-                    scannerView.stop();
+                // The first response ends identification: the scan stops and the timeout is
+                // cancelled, success or not, before the result is checked. A response that arrives
+                // after the timeout already opened the failure dialog is dropped. A null response
+                // falls to the failure branch.
+                if (!finishIdentifying()) {
+                    return;
                 }
 
                 if (response != null && response.getResult() == 200) {
@@ -189,7 +234,8 @@
                     // any other type throws ClassCastException here.
                     DiagnosisIdentifyResultBean resultBean = (DiagnosisIdentifyResultBean) response.getData();
 
-                    HandlerUtil.runOnUiThread(new Runnable() {
+                    // Posted on mIdentifyHandler so a destroyed screen never starts the result screen.
+                    mIdentifyHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             onNextStep(resultBean);
@@ -225,14 +271,18 @@
 
     }
 
-    //禁用 物理返回按钮
+    //识别进行中时，禁用 物理返回按钮
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns true and is swallowed, so it cannot leave while identification is pending;
-        // every other key goes to the default handling.
+        // Back returns true and is swallowed only while identification is pending. After a
+        // response, the timeout or a dismissed failure dialog it goes to the default handling,
+        // like every other key, so the user can leave the screen.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                return true;
+                if (mIsIdentifying) {
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -248,6 +298,40 @@
             mParams = null;
         }
 
+        // Drops a pending timeout, simulation or result-screen start so nothing runs against a
+        // destroyed screen, and ends identification so a late response is ignored.
+        mIsIdentifying = false;
+        mIdentifyHandler.removeCallbacksAndMessages(null);
+
+    }
+
+    /**
+     * Ends the pending identification exactly once: cancels the timeout, stops the scan animation
+     * and lets back through again.
+     *
+     * @return false if identification was already ended by a response, the timeout or onDestroy
+     */
+    private boolean finishIdentifying() {
+        if (!mIsIdentifying) {
+            return false;
+        }
+        mIsIdentifying = false;
+        mIdentifyHandler.removeCallbacks(mIdentifyTimeoutRunnable);
+
+        if (scannerView != null) {
+            //识别完成后，停止扫描动画
+            scannerView.stop();
+        }
+        return true;
+    }
+
+    //识别超时，按识别失败处理，弹出 识别失败 dialog
+    private void onIdentifyTimeout() {
+        if (!finishIdentifying()) {
+            return;
+        }
+        showBaseToast("识别超时，请重试~");
+        onDisplayPhotoDiagnosisIdentifyResultErrorDialog(mCropImageUrl);
     }
 
     //##########################################   识别结果恢复控制 ##########################################
